When a wait in the app tests runs out, the failure just says "timed out". It doesn't say what the test was waiting for, what it last saw, or how long it waited. A test with several waits leaves you guessing which one failed. Account setup also reads the activation SMS code without checking it arrived. A missing code gets sent as the literal text "null", and the test then fails later somewhere unrelated. Test writers need waits that can name what they await and report the last value seen. Account setup should fail at the missing SMS itself.

The test base has one way to wait: `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, and sleeps 20 ms between rounds. When its ten seconds pass it throws an AssertionError with the bare text "timed out". That is enough for a test with a single wait. The screen tests wait several times, though. The main screen test, for example, waits for a notification list to reach one item, and the dialog helper `press` ends with a wait of its own. When one of those times out, the report can't tell them apart. It also can't say what the awaited thing looked like when time ran out: was the list empty, or did it hold three items?

The second weakness sits in `account`. It signs a user up, then activates with `"auth/activate?code=" + smsCode(mobile)`. `smsCode` scans the captured console for "SMS to <mobile>: your ... code is <digits>" and returns the last match, or null if none. If the stand-in server prints nothing for that number, the string concatenation yields `code=null` and the request goes out anyway. Activation then fails quietly on the server side. The sign-in that follows probably hands back an inactive account, and the test breaks later with a symptom that points nowhere near the SMS.

Take mobile "0510012345" as an example, which `newMobile` produces when the counter is 12345. If no SMS for it appears, the present lines send "auth/activate?code=null" and continue. Under the new lines, `account` waits for the code through a value wait. When nothing arrives it stops with "timed out after 10000 ms waiting for an SMS code to 0510012345; last seen: null". That is right at the cause. When the SMS is there, which is the normal case, the first check finds it and the code returns the same digits as before.

I want to keep the looping in one place. So I move the body of the present `waitFor` into a private `poll(millis, condition)` that returns whether the condition held. The public waits then only decide what to throw. `waitFor(BooleanSupplier)` keeps its exact behaviour and its exact message "timed out". Existing callers pass a lambda to it and may rely on that. There is no reason to change what they get.

Next to it come the two new forms. `waitFor(String what, BooleanSupplier)` uses the same ten seconds. `waitFor(String what, long millis, BooleanSupplier)` lets a test shorten or lengthen the wait. Both throw "timed out after <millis> ms waiting for <what>". The ten seconds move into a private constant, `WAIT_MILLIS`, so the default and the message can't drift apart.

For the "last seen" part a boolean is useless; "last seen: false" tells nothing. That is why the value wait takes a `Supplier<T>` and a `Predicate<? super T>` instead of a condition. It keeps the latest value in an `AtomicReference`, and the condition it hands to `poll` reads the value, stores it, and tests it. On success it returns the accepted value. That suits the SMS case, where the test wants the code itself and not only the fact that it came. On timeout it puts the stored value in the message. The reference is only there because a lambda can't assign a local. The looper work all runs on the test thread, so no real concurrency is involved.

I considered adding the description as an extra overload of `waitFor` with the same name. The generic three-argument form would then share arity with `waitFor(String, long, BooleanSupplier)`. Overload resolution would still pick correctly, because an int is not a Supplier and a lambda is not a long. But reading a call site would be needlessly confusing. A separate name, `waitForValue`, says at a glance that something is returned.

There is also the option of just improving the one "timed out" message, for instance by putting the caller's line into it. The stack trace already carries the line, though. What it lacks is the meaning, and the last observed state, and only the caller can supply those. So the description has to come in as an argument.

`poll` changes the loop from `while` to `do … while`. For the default ten seconds this is the same behaviour as now. The old loop always ran at least once, because the end lay ten seconds ahead at the first test, and it still stops without a final check once the clock passes the end after a sleep. The difference only shows with the new millis argument. A zero or negative timeout now means "idle once and check once" rather than "fail without looking". That is the useful reading, and I say so in the method's comment.

Exceptions thrown by a condition or supplier still propagate at once, exactly as they do now. For instance, a condition that reads a list's adapter before it is set fails on the first check. I leave that alone. Swallowing them would hide real bugs and is a different question from reporting timeouts. An InterruptedException during the sleep still becomes an IllegalStateException.

The SMS helper becomes `awaitSmsCode(mobile)`: a value wait on `smsCode(mobile)` that accepts any non-null code. `smsCode` itself stays as it is. Callers that want to assert that no SMS was sent, or that read a code right after a step, keep the immediate form. `account` switches to the waiting form. It is the one place in this file where a missing code was silently turned into text.

The imports grow by `AtomicReference`, `Predicate` and `Supplier`, all from the standard library and placed beside the existing `BooleanSupplier` import. Nothing else in the file needs to move. `press` keeps its `waitFor(() -> true)`, which means "run the looper once". Under `poll` it still idles the looper and returns on the first check.

Existing calls keep compiling unchanged: one-argument lambdas go to `waitFor(BooleanSupplier)`, and account setup via `account("client")` and `account("driver")` returns the same signed-in user as before. The only difference is in failures. A missing SMS now stops `account` with a clear message, where before it carried on with an unactivated account. That is the point of the task and not a loosening of any check.

A test of the helpers themselves should pin down a few things. The plain form still reports exactly "timed out". The named form reports the description and the milliseconds given. The value form returns the accepted value on success and names the last rejected value on failure; for example, waiting for an integer supplier that stays at 0 to reach 1 with "item count" yields "... waiting for item count; last seen: 0". And a zero timeout still checks the condition once before giving up.

@@ -28,7 +28,10 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,21 +88,59 @@
         }
     }
 
+    /** How long a wait runs the main looper before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
+
     /** Runs the main looper until the condition holds, while the app's requests are answered. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        if (!poll(WAIT_MILLIS, condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, and a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** As {@link #waitFor(String, BooleanSupplier)}, for as long as given; zero or less checks once. */
+    public static void waitFor(String what, long millis, BooleanSupplier condition) {
+        if (!poll(millis, condition)) {
+            throw new AssertionError("timed out after " + millis + " ms waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper until the value is accepted, and returns it; a timeout names what was
+     * awaited and the value last seen.
+     */
+    public static <T> T waitForValue(String what, Supplier<T> value, Predicate<? super T> accepts) {
+        AtomicReference<T> last = new AtomicReference<>();
+        BooleanSupplier seen = () -> {
+            last.set(value.get());
+            return accepts.test(last.get());
+        };
+        if (!poll(WAIT_MILLIS, seen)) {
+            throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what + "; last seen: " + last.get());
+        }
+        return last.get();
+    }
+
+    /** Runs the main looper and checks the condition until it holds or the time is up; checks at least once. */
+    private static boolean poll(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        do {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-        }
-        throw new AssertionError("timed out");
+        } while (System.currentTimeMillis() < end);
+        return false;
     }
 
     /** The last code the server's SMS stand-in sent to this mobile number. */
@@ -112,6 +153,11 @@
         return code;
     }
 
+    /** The last code sent to this mobile number, waited for if the server has not sent one yet. */
+    protected static String awaitSmsCode(String mobile) {
+        return waitForValue("an SMS code to " + mobile, () -> smsCode(mobile), code -> code != null);
+    }
+
     protected static String newMobile() {
         return "05" + (10000000 + counter++);
     }
@@ -140,7 +186,7 @@
         JsonObject user = call("signup?full_name=User" + mobile + "&email=" + mobile + "@mail.test&mobile=" + mobile
                 + "&city_id=1&password=secret&latitude=24.71&longitude=46.67&gender=male", null).getAsJsonObject("data");
         String jwt = user.get("jwt").getAsString();
-        call("auth/activate?code=" + smsCode(mobile), jwt);
+        call("auth/activate?code=" + awaitSmsCode(mobile), jwt);
         if (type.equals("driver")) {
             MultipartBody.Builder photos = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (String part : new String[]{"card_id_image", "driving_license_image", "car_head_image", "car_behind_image", "car_form"}) {
